The home screen's news loading is written out twice. The first page and every later page each set the pending flag, show the loader, read a page from the news store, work out how many news are shown and hand the result to the view, differing only in the offset and in whether the page replaces or extends the list. On top of that, "load recommendations, then the first news page" is spelled out both when the home views arrive and after a successful update. Any change to paging has to be made in two places and kept in step. I want one path for reading a news page and one for reloading the home content, with the same behaviour as today.

Today `loadNews` and `loadMoreNews` are almost line-for-line copies. Each sets `newsPending`, calls `view.showNewsLoader(true)`, subscribes to `newsDao.getPage(NEWS_PAGE, …)` on the io scheduler, observes on the main thread, clears `newsPending`, updates `newsShown`, hides the loader and passes the list to the view. Each logs errors through `MyApplication::logException`. Only four things differ. The guard differs: a missing news layout for the first page; a pending load, an exhausted list or a released view for later pages. The offset differs, 0 or `newsShown`. So does the count, `news.size()` or `newsShown + news.size()`, and so does the view call, `showNews` or `appendNews`. Separately, `notifyViewsAdded` and the `UpdateEvent` subscriber in `onResume` both end with the same pair of calls, `loadRecommendations(); loadNews();`.

If one gains a fix, such as a different page size, a change to how `newsShown` is counted, or different handling around the loader, the other is easy to forget. The same goes for the "reload everything" pair: if a third kind of home content ever needs loading after an update, it has to be added in two spots.

My plan is to keep both guards where they are, in `loadNews` and `loadMoreNews`, and move the shared body into one private method that takes the offset and a flag saying whether to append. The count becomes `news.size() < NEWS_PAGE ? -1 : offset + news.size()`. For the first page that equals the old `news.size()`, because the offset is 0. For later pages the offset is the `newsShown` value read when the load started, which is what the old lambda read too, except in a race. I also add a small private method that calls `loadRecommendations()` and then `loadNews()`, and use it from `notifyViewsAdded` and from the update subscriber.

I considered deciding "append or replace" from `offset == 0` instead of passing a flag. That would be subtly different. `newsShown` starts at 0, so if the scroll listener from `updateLayout` ever fires before the first page has been requested, `loadMoreNews` would read offset 0. Today that call appends, and with an offset test it would replace. How `HomeActivity` orders `notifyViewsAdded` and `updateLayout` probably rules this out, but an explicit flag keeps the current behaviour exactly without depending on that. I also considered a generic helper that applies the two schedulers to any `Single`, shared with `loadRecommendations`. I don't know for certain that `newsDao.getPage` returns a `Single` rather than another reactive type, so I keep the scheduling inline in the one news method.

The error paths stay as they are. Both news loads currently log and leave `newsPending` true and the loader visible. That is arguably a weakness, but changing it would alter behaviour, and this is meant to be a pure consolidation. Because it now lives in a single method, it becomes a one-line fix later if wanted. The `view == null` check stays inside the success callback, after the counters are updated, exactly in the same order as now.

There is one edge where old and new can differ: an update event calls `loadNews` while a `loadMoreNews` is still in flight. The old lambda adds the page size to whatever `newsShown` is at callback time, which may already have been overwritten by the first-page result. In that case it can even compute something like -1 + 10 = 9. The new code uses the captured offset. That interleaving already appends a stale page after a fresh first page, so neither result is really right. Using the captured offset is at least self-consistent.

As a worked case, take 25 stored news. The first load reads `getPage(10, 0)`, gets 10 and sets `newsShown` to 10 under both versions. Scrolling to the end reads `getPage(10, 10)`, gets 10 and sets it to 20 in both, through `newsShown + news.size()` before and `offset + news.size()` after. The next scroll reads `getPage(10, 20)` and gets 5. That is below `NEWS_PAGE`, so `newsShown` becomes -1 and further scrolls return early. With only 4 stored news, the first page sets -1 straight away and no further page is requested.

A test should pin these sequences down with a fake `NewsDao`. It should check the offsets requested, that `showNews` is called for the first page and `appendNews` for later ones, that -1 stops further `getPage` calls, and that a successful `UpdateEvent` from "main" triggers both the recommendation load and a fresh first news page.

@@ -111,6 +111,13 @@
 
     public void notifyViewsAdded() {
         ready = true;
+        loadContent();
+    }
+
+    /**
+     * Recommendations and the first page of news, read again whenever the stored conference changes.
+     */
+    private void loadContent() {
         loadRecommendations();
         loadNews();
     }
@@ -171,33 +178,31 @@
      */
     private void loadNews() {
         if (!view.hasNewsLayout()) return;
+        loadNewsPage(0, false);
+    }
+
+    private void loadMoreNews() {
+        if (newsPending || newsShown < 0 || view == null) return;
+        loadNewsPage(newsShown, true);
+    }
+
+    /**
+     * Reads one page of news from the given offset; it either replaces the shown news or is
+     * appended to them.
+     */
+    private void loadNewsPage(int offset, boolean append) {
         newsPending = true;
         view.showNewsLoader(true);
-        session.add(newsDao.getPage(NEWS_PAGE, 0)
+        session.add(newsDao.getPage(NEWS_PAGE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
                     newsPending = false;
-                    newsShown = news.size() < NEWS_PAGE ? -1 : news.size();
+                    newsShown = news.size() < NEWS_PAGE ? -1 : offset + news.size();
                     if (view == null) return;
                     view.showNewsLoader(false);
-                    view.showNews(news);
-                }, MyApplication::logException));
-    }
-
-    private void loadMoreNews() {
-        if (newsPending || newsShown < 0 || view == null) return;
-        newsPending = true;
-        view.showNewsLoader(true);
-        session.add(newsDao.getPage(NEWS_PAGE, newsShown)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news -> {
-                    newsPending = false;
-                    newsShown = news.size() < NEWS_PAGE ? -1 : newsShown + news.size();
-                    if (view == null) return;
-                    view.showNewsLoader(false);
-                    view.appendNews(news);
+                    if (append) view.appendNews(news);
+                    else view.showNews(news);
                 }, MyApplication::logException));
     }
 
@@ -240,8 +245,7 @@
                 if (!UpdateEvent.UPDATED_TYPE.equals(event.getType())) return;
                 prefs.markNewsTime();
                 view.refreshContent();
-                loadRecommendations();
-                loadNews();
+                loadContent();
             }
         });
     }
